Nothing in the avatar drawing code says how much of the 100×100 canvas a picture actually covers. Some avatars stop well short of the edges. Others run almost to the top or bottom, like the ice cream's cherry stem and the rocket's flame. A view that wants to centre or fit an avatar has to read every op itself.

That is error-prone because the documented ARC layout is wrong. It names the values radius-x, radius-y and start angle, but the data holds a radius, a start angle and a sweep.

We want a per-avatar extent, measured in canvas units and including stroke widths, plus a correct description of the arc layout.

Today every avatar is a list of Op records whose coordinates live in Op.v, laid out per kind. The only description of that layout is the comment on Op.v. It says an ARC carries cx, cy, rx, ry and startDeg, and the arc factory names its parameters the same way. A caller that wants to know where a picture sits on the canvas would trust that comment.

The numbers tell a different story. The closed eye in case 2 is built from 63, 47, 8, 200, 140. Read as rx 8 and ry 200, that is an oval four times taller than the canvas. Read as a radius of 8, a start of 200 degrees and a sweep of 140, it is a small curve over the eye, which is what the comment next to it describes.

The painter that consumes these ops reads o.color through resolve and switches on the kind constants. It probably already treats the third number as the radius and the last two as angles; otherwise the faces would not draw. So the data and the painter agree, and only the documentation is wrong.

That matters as soon as anyone other than the painter reads Op.v, and an extent computation is exactly such a reader. So I fix the layout comment on Op.v to say ARC holds cx, cy, r, startDeg and sweepDeg. I also rename the arc factory's parameters to r, startDeg and sweepDeg. The factory still packs the five numbers in parameter order, so every stored array stays exactly as it is.

I add a short example to the factory's doc, the case 2 eye with radius 8, start 200 and sweep 140, so the meaning is anchored in real data.

The angle convention matters for the extent. With y growing downward, a mouth arc that starts at 28 degrees and sweeps 124 only lands below its centre if angles run clockwise from the positive x axis. I write that into the Op.v comment as well.

Next is the missing piece: a way to ask how much of the square an avatar covers. I add a SIZE constant of 100 next to COUNT. It states the canvas side that the Spanish comment above COUNT mentions, so a caller can compare an extent against the canvas without hard-coding its own 100. I also add bounds(index). It returns a new float array of left, top, right and bottom in canvas units, so callers may keep or change it.

The method walks the list that ops builds for the same index. That means it wraps the index the same way ops and name do, and the extent always describes the picture ops would draw.

I put the per-kind work in one private helper, extend. A plain switch on kind keeps it next to the layout comment it follows. CIRCLE spans cx plus or minus r on both axes, and OVAL spans cx plus or minus rx and cy plus or minus ry. For TRI I take all three points.

For RECT I take both corners and let the min and max sort them out, so the corner order never matters. The corner radius only trims the corners inward, so it can never push the extent outward.

LINE takes its two end points. Any unknown kind is skipped rather than guessed at, so a new kind can never make bounds read past the end of v.

Strokes need padding. Every point is widened by half of o.stroke in all four directions. The filled factories always pass a stroke of 0, so filled shapes get no padding and need no special branch.

This covers the thickness of the stroke around its path. Cap styles belong to the painter, and I assume they add no more than that half width; round caps add exactly that.

Arcs are the interesting case, and I considered two shortcuts. The first counts an arc as its whole circle. That is simple but badly loose: a smile's circle reaches well above the mouth line.

The second counts only the end points. That is wrong whenever the sweep passes an axis point, because the curve then bulges past both ends.

So arcExtent takes both end points and then each multiple of 90 degrees that lies between the start and start plus sweep. It orders those two with min and max so a negative sweep also works. The loop starts at the first multiple of 90 at or after the lower angle, so a full 360-degree sweep meets all four axis points and any arc meets at most five.

Each point is placed at cx + r·cos and cy + r·sin of the angle in radians, which matches the clockwise, y-down convention. A shared include helper updates the four box values with the pad applied.

Here is an example with the case 0 mouth, an arc at 50, 56 with radius 19, start 28, sweep 124 and stroke 4.5. The ends at 28 and 152 degrees land near (66.78, 64.92) and (33.22, 64.92). The only axis point inside the sweep is 90 degrees, at (50, 75). With the 2.25 pad, the arc spans roughly x 30.97 to 69.03 and y 62.67 to 77.25.

Under the current comment, a reader would treat that same arc as an oval with rx 19 and ry 28 and put its bottom near 84. The mouth sits inside the yellow face disc at 50, 54 with radius 35 anyway. So bounds(0) comes out as 15, 19, 85, 89, a box centred at (50, 54), four units below the canvas centre.

The ice cream, index 23, is the other shape of answer. The mint and cream scoops reach x 19 and 81, and the cone's tip sits at y 96. The cherry stem is a line from (52, 12) to (58, 4) with stroke 2.4, so its top reaches y 2.8. The result is about 19, 2.8, 81, 96: a tall, narrow picture running almost to the top edge, which a fitting caller would want to know.

The box starts at positive and negative infinity. As far as I can tell every avatar contributes at least one op, so those values never reach a caller. A test should pin that down by checking that every index from 0 to COUNT − 1 yields finite values with left below right and top below bottom. The same test should check that every extent stays within a small margin of 0 to SIZE, so a future avatar that spills off the canvas is caught.

The tests should also fix the two examples above within a float tolerance. They should check that bounds(index) and bounds(index + COUNT) agree, and that a negative index matches its wrapped twin.

A narrower test of arcExtent should cover three situations: an arc whose sweep crosses 90 degrees, one that crosses nothing, and a full 360-degree sweep whose extent must equal its circle's.

Nothing a caller uses today changes. ops, name, background and resolve keep their results, and every Op keeps the same kind, colour, fill, stroke and array values. The header comment gains a sentence about the new extent and canvas size so the file's summary stays true.

@@ -4,7 +4,8 @@
  * kind, a colour code, a fill or stroke choice and a packed coordinate array. Colour codes stay
  * abstract until resolve turns them into ARGB, blending LIGHT and SHADE from a background colour
  * such as the one background returns. Both ops and name reduce any index with ProfileLogic.mod
- * against COUNT, so the same number picks the matching picture and label.
+ * against COUNT, so the same number picks the matching picture and label. bounds reports the
+ * part of the SIZE by SIZE canvas that a picture actually covers, stroke widths included.
  */
 package com.caltevik.mobile;
 
@@ -17,6 +18,11 @@
     // lienzo de 100x100.
 
     static final int COUNT = 24;
+
+    /**
+     * Side length of the square canvas that every coordinate in Op.v refers to.
+     */
+    static final float SIZE = 100;
 
     /**
      * Shape kinds stored in Op.kind; each one fixes how many numbers Op.v carries and what they
@@ -71,8 +77,9 @@
         final float stroke;
         /**
          * Packed coordinates in canvas units, laid out per kind: CIRCLE cx, cy, r; OVAL cx, cy,
-         * rx, ry; RECT x1, y1, x2, y2, corner r; TRI three x, y pairs; ARC cx, cy, rx, ry,
-         * startDeg; LINE x1, y1, x2, y2.
+         * rx, ry; RECT x1, y1, x2, y2, corner r; TRI three x, y pairs; ARC cx, cy, r, startDeg,
+         * sweepDeg, a slice of one circle with angles running clockwise from the positive x axis
+         * because y grows downward; LINE x1, y1, x2, y2.
          */
         final float[] v;
 
@@ -601,11 +608,13 @@
     }
 
     /**
-     * Produces an unfilled, stroked op and packs its five numbers into v in parameter order.
-     */
-    private static Op arc(int color, float cx, float cy, float rx, float ry,
-                          float startDeg, float stroke) {
-        return new Op(ARC, color, false, stroke, cx, cy, rx, ry, startDeg);
+     * Produces an unfilled, stroked op and packs its five numbers into v in parameter order. The
+     * arc is part of one circle of radius r, running sweepDeg degrees from startDeg; the closed
+     * eye in case 2, for example, has radius 8 and starts at 200 degrees for a 140-degree sweep.
+     */
+    private static Op arc(int color, float cx, float cy, float r, float startDeg,
+                          float sweepDeg, float stroke) {
+        return new Op(ARC, color, false, stroke, cx, cy, r, startDeg, sweepDeg);
     }
 
     /**
@@ -635,4 +644,87 @@
         // reduction ops uses.
         return names[ProfileLogic.mod(index, COUNT)];
     }
+
+    /**
+     * Returns the area the avatar's artwork covers as a new array of left, top, right and bottom
+     * in canvas units. The index is wrapped exactly as ops does, because the box is built from
+     * ops(index). Stroked ops are widened by half their stroke width, and an arc counts only the
+     * part of its circle that it sweeps. A caller can compare the box with SIZE to centre or scale
+     * a picture inside its own frame.
+     */
+    static float[] bounds(int index) {
+        float[] box = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (Op o : ops(index)) {
+            extend(box, o);
+        }
+        return box;
+    }
+
+    // Amplía box (left, top, right, bottom) para cubrir o, según el formato de Op.v.
+    private static void extend(float[] box, Op o) {
+        float[] v = o.v;
+        // Filled shapes carry a stroke of 0, so only ARC and LINE get any padding.
+        float pad = o.stroke / 2;
+        switch (o.kind) {
+            case CIRCLE:
+                include(box, v[0] - v[2], v[1] - v[2], pad);
+                include(box, v[0] + v[2], v[1] + v[2], pad);
+                break;
+            case OVAL:
+                include(box, v[0] - v[2], v[1] - v[3], pad);
+                include(box, v[0] + v[2], v[1] + v[3], pad);
+                break;
+            case RECT:
+                // The corner radius only trims the corners inward, so the two given corners fix
+                // the extent whichever order they come in.
+                include(box, v[0], v[1], pad);
+                include(box, v[2], v[3], pad);
+                break;
+            case TRI:
+                include(box, v[0], v[1], pad);
+                include(box, v[2], v[3], pad);
+                include(box, v[4], v[5], pad);
+                break;
+            case ARC:
+                arcExtent(box, v[0], v[1], v[2], v[3], v[4], pad);
+                break;
+            case LINE:
+                include(box, v[0], v[1], pad);
+                include(box, v[2], v[3], pad);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Covers the part of the circle at (cx, cy) with radius r that runs sweepDeg degrees from
+     * startDeg. Both end points always count; a point at a multiple of 90 degrees counts only when
+     * the sweep passes it, since only there can the curve reach further than its ends.
+     */
+    private static void arcExtent(float[] box, float cx, float cy, float r, float startDeg,
+                                  float sweepDeg, float pad) {
+        float from = Math.min(startDeg, startDeg + sweepDeg);
+        float to = Math.max(startDeg, startDeg + sweepDeg);
+        arcPoint(box, cx, cy, r, from, pad);
+        arcPoint(box, cx, cy, r, to, pad);
+        // First multiple of 90 at or after from; a full turn meets all four axis points.
+        for (float a = (float) Math.ceil(from / 90) * 90; a <= to; a += 90) {
+            arcPoint(box, cx, cy, r, a, pad);
+        }
+    }
+
+    private static void arcPoint(float[] box, float cx, float cy, float r, float deg,
+                                 float pad) {
+        double rad = Math.toRadians(deg);
+        include(box, (float) (cx + r * Math.cos(rad)), (float) (cy + r * Math.sin(rad)), pad);
+    }
+
+    private static void include(float[] box, float x, float y, float pad) {
+        box[0] = Math.min(box[0], x - pad);
+        box[1] = Math.min(box[1], y - pad);
+        box[2] = Math.max(box[2], x + pad);
+        box[3] = Math.max(box[3], y + pad);
+    }
 }
